When the user taps a key for an SSH request, the chooser stores the client app's grant on the main thread, so the window freezes until the database is done. Please keep the chooser responsive while the grant is stored. The caller must still get the same answer, and only once the grant is stored. The first choice has to stand: until it is answered, further key choices, "no key" and online lookups do nothing. If the activity is recreated in the meantime, the choice must be completed without another tap. Leaving the chooser early may cancel the request.

The SSH branch of finishWithKey calls addSshKey inside runBlocking, then calls setResult and finish. The key rows in the chooser call finishWithKey directly from their onClick handlers, so this runs on the main thread. Until the grant is stored, the window cannot draw or handle input. On a slow or busy database that is a visible freeze, and a long enough one leads to the system's "not responding" dialog.

The blocking call is there for a good reason, which the comment above it states: the grant has to be stored before the result is set. If the caller got the fingerprint first, it could use the key at once and probably be refused, because its grant would not exist yet. So I can't just start the write in the background and finish immediately. The order of grant, then result, then finish has to survive.

The natural tool is lifecycleScope, which startKeyLookup already uses for its own work. A coroutine can wait for addSshKey without holding the main thread and then set the result and finish. I wrap the call in withContext(Dispatchers.IO), because ApiClientAccess is built with a CallerVerifier over the package manager. Any package checks it makes are probably blocking, and they should not run on the main thread either.

Blocking does hide two problems that appear as soon as the wait becomes asynchronous. The first is that the chooser stays live during the wait, so the user can tap another key, tap "no key" or start an online lookup. The second is that lifecycleScope is cancelled when the activity is destroyed, so a rotation during the wait would drop the choice silently. Both have to be handled together with the move, or the new behaviour is worse than the freeze.

For both I keep one piece of state, pendingGrant. It holds the client key, the fingerprint and the finished answer Intent. It is null while the user may still choose, and it is set as soon as an SSH choice is taken. I build the answer at that moment, from the same request copy with the same key_id and key_description extras as now, so what the caller receives does not depend on what happens later.

Take a request with cacheKey "client" where the user taps a key with fingerprint "AA11" and then quickly one with "BB22". Under the present lines the first tap blocks until "AA11" is granted, and then the result is set and finish is called. The second tap waits in the input queue, and if the window still receives it, finishWithKey runs again and grants "BB22" too, although the caller was answered with "AA11". Under the new lines the first tap sets pendingGrant and returns at once. The second tap finds pendingGrant set and returns before anything is granted, and the caller gets key_id "AA11".

The same check belongs in returnResult. The chooser's "no key" entry calls finishWithKey with 0L, which goes straight to returnResult. Without a check there, tapping "no key" during the wait would answer with sign_key_id 0 and the final-choice marker while a grant for "AA11" is being written. With the check, that call does nothing and the pending SSH choice answers. When no grant is pending, returnResult builds its Intent exactly as before.

startKeyLookup gets the check as well. It sets no result itself, but it passes the activity and the request to LookUpAndGetKeys, which probably opens its own interface or answers later. Starting that while an answer is already on its way would only confuse the user. A lookup that began before the tap is not stopped, but if it answers through returnResult during the wait, that answer is ignored in favour of the key the user tapped.

I considered dropping touches in dispatchTouchEvent while a choice is pending. That would miss hardware keyboards and accessibility actions, which can trigger onClick without a touch event. It would also do nothing about a lookup that answers from code. Checking at the points where a choice takes effect covers all of these with one condition.

For recreation, onSaveInstanceState writes the three parts of pendingGrant, and onCreate reads them back and calls storeGrant again before setContent. The new instance therefore has pendingGrant set before the chooser can take a tap. Suppose the screen rotates while "AA11" is being stored. The old coroutine is cancelled, the new activity stores "AA11" for "client" again, and the caller receives the saved answer. Moving the write to a scope that outlives the activity would not be enough, because the new instance would still not know what to answer.

This means addSshKey can run twice for the same client and fingerprint, for instance when the write finishes just before the old coroutine is cancelled. Repeating it is probably harmless, because today a user who picks the same key in two separate requests already causes the same call twice. It is still worth confirming that the second call neither fails nor leaves a duplicate. The saved answer also carries a copy of the caller's request, so the saved state grows by about the size of that Intent.

Pressing back during the wait is a small change in behaviour. Today the press cannot be handled until the result is set. Now the activity can finish at once, and the caller sees a cancelled request. The grant may or may not have been stored by then. I accept this, because swallowing the back press would trap the user if the database were stuck, and a stored grant only covers a key the user did pick for that client.

If addSshKey throws, the exception is not caught today and it propagates out of the click handler. In the coroutine it is not caught either, so it still surfaces as a crash and no result is set. I leave that alone, because turning a storage failure into a cancelled or retried request is a separate decision about what the caller should be told.

A test should use a DAO whose write can be held open. It should check that finishWithKey returns while the write is held, that no result is set yet, and that RESULT_OK with key_id and key_description arrives once the write is released. While the write is held, a second key, "no key" and a lookup must have no effect. A further case should recreate the activity during the write and expect the same answer without a tap. Finally, a request that is not for SSH should still be answered at once with sign_key_id.

@@ -24,10 +24,33 @@
 import app.security.SecureWindow
 import com.zaldavia.android.ZaldaViaApp
 import com.zaldavia.android.data.PGPKeyEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Lets an API caller's user choose a key; the choice is returned as the activity result.
 class ProviderObleZaActivity : ActivityHost() {
+
+    /**
+     * An SSH choice on its way to the caller: [fingerprint] is granted to [clientKey] first, and
+     * [answer] is the activity result to set once that grant is stored.
+     */
+    private class PendingGrant(
+        val clientKey: String,
+        val fingerprint: String,
+        val answer: Intent
+    )
+
+    private companion object {
+        // Saved-state keys of the pending grant.
+        const val STATE_GRANT_CLIENT = "pending_grant_client"
+        const val STATE_GRANT_FINGERPRINT = "pending_grant_fingerprint"
+        const val STATE_GRANT_ANSWER = "pending_grant_answer"
+    }
+
+    // The SSH choice whose grant is being stored; null while the user may still choose. It is read
+    // and written on the main thread only.
+    private var pendingGrant: PendingGrant? = null
 
     /**
      * FLAG_WINDOW_IS_PARTIALLY_OBSCURED exists only from Android 10 (Q), so older versions check
@@ -93,6 +116,10 @@
                     .toString()
             }.getOrDefault(pkg)
         }
+
+        // A choice made before the activity was recreated is taken up again here, before the
+        // chooser is shown, so the chooser cannot accept a second one.
+        restoreGrant(savedInstanceState)?.let { storeGrant(it) }
 
         val repository = (application as ZaldaViaApp).keyRepository
 
@@ -120,9 +147,11 @@
     /**
      * Builds the ApiClientAccess over the API client table and a CallerVerifier, then runs the
      * lookup in lifecycleScope, so it is cancelled if the activity is destroyed; this method sets
-     * no result itself.
+     * no result itself. It does nothing while an SSH choice is pending, because that choice is
+     * about to answer the request.
      */
     fun startKeyLookup(apiData: Intent?, email: String?, staleOperation: String?) {
+        if (pendingGrant != null) return
         val app = application as ZaldaViaApp
         val clientDao = app.database.apiClientDao()
         val verifier = CallerVerifier(packageManager)
@@ -141,12 +170,10 @@
         // The SSH branch needs a cacheKey; an SSH request without one falls through to the key-id
         // path below.
         if (isSsh && cacheKey != null) {
-            val app = application as ZaldaViaApp
-            // runBlocking waits for the grant to be stored before the result is set and the
-            // activity finishes.
-            kotlinx.coroutines.runBlocking { ApiClientAccess(app.database.apiClientDao(), CallerVerifier(packageManager)).addSshKey(cacheKey, entity.fingerprint) }
-            setResult(Activity.RESULT_OK, Intent(apiData).putExtra("key_id", entity.fingerprint).putExtra("key_description", entity.userID))
-            finish()
+            // The first choice stands, so a second tap cannot grant another key as well.
+            if (pendingGrant != null) return
+            val answer = Intent(apiData).putExtra("key_id", entity.fingerprint).putExtra("key_description", entity.userID)
+            storeGrant(PendingGrant(cacheKey, entity.fingerprint, answer))
             return
         }
         // The long key id is read as unsigned hex, so "00000000000000AB" gives 171 and
@@ -161,10 +188,49 @@
     fun finishWithKey(keyId: Long, apiData: Intent) = returnResult(apiData, keyId, true)
 
     /**
-     * Always answers RESULT_OK with a copy of the caller's request; both branches set
-     * "sign_key_id", and only a final choice adds SIGN_CHOICE_MADE.
+     * Stores [grant] off the main thread and answers the caller only after that, so the client app
+     * never receives a key it may not use yet. The work runs in lifecycleScope: if the activity is
+     * destroyed first, no result is set here, and a recreated activity starts again from the saved
+     * state.
+     */
+    private fun storeGrant(grant: PendingGrant) {
+        pendingGrant = grant
+        val app = application as ZaldaViaApp
+        val access = ApiClientAccess(app.database.apiClientDao(), CallerVerifier(packageManager))
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { access.addSshKey(grant.clientKey, grant.fingerprint) }
+            setResult(Activity.RESULT_OK, grant.answer)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGrant?.let { grant ->
+            outState.putString(STATE_GRANT_CLIENT, grant.clientKey)
+            outState.putString(STATE_GRANT_FINGERPRINT, grant.fingerprint)
+            outState.putParcelable(STATE_GRANT_ANSWER, grant.answer)
+        }
+    }
+
+    /** The grant that onSaveInstanceState wrote to [state], or null if none was pending. */
+    private fun restoreGrant(state: Bundle?): PendingGrant? {
+        if (state == null) return null
+        val clientKey = state.getString(STATE_GRANT_CLIENT) ?: return null
+        val fingerprint = state.getString(STATE_GRANT_FINGERPRINT) ?: return null
+        // Typed overload from Android 13 (TIRAMISU), as for the request in onCreate.
+        val answer: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getParcelable(STATE_GRANT_ANSWER, Intent::class.java) else state.getParcelable(STATE_GRANT_ANSWER)
+        return answer?.let { PendingGrant(clientKey, fingerprint, it) }
+    }
+
+    /**
+     * Answers RESULT_OK with a copy of the caller's request; both branches set "sign_key_id", and
+     * only a final choice adds SIGN_CHOICE_MADE. While an SSH choice is pending this does nothing,
+     * and the pending choice answers instead.
      */
     fun returnResult(apiData: Intent?, selectedKeyId: Long, isFinish: Boolean) {
+        if (pendingGrant != null) return
         val resultIntent = Intent(apiData ?: Intent())
 
         if (isFinish) {
